A service only learns that its id is available if it is already registered when the news arrives. One registered afterwards, or one that takes over an id from an earlier service, hears nothing and stays idle until the next availability event, although the server offers it. Such a service should be told it is available as part of being registered, provided the latest news still says so. Nothing should be repeated to a service that is merely registered again, and a service that throws on being told must not make its registration fail.

The registry passes availability news on at the moment it comes in and then forgets it. The list handler loops over the services present at that instant, and the handler for a single id looks the service up and does nothing when there is none. Its comment says as much: an id with no registered service is ignored. Nothing else in these methods keeps the news.

Registration is the other half of the problem. It puts the service into the array and, for a connection service, adds the registry as a tracker. It never considers whether the id has already been announced. So the outcome depends on which comes first, the service or the news, and if the news wins, the service misses it entirely.

The order is not purely theoretical. The app service registers the connection service first and the money, VIP, cases and registration services after it, so the registry is already subscribed while others are still on their way in. Whether news really arrives that early probably depends on when the connection starts. The replacement case needs no such timing: the comment in the registration method states that a service with a known id replaces the earlier one, and the newcomer starts with no idea of the current state.

Take a list holding 6 and 12 while only service 6 is registered. Under the present lines the loop tells service 6, and id 12 leaves no trace. When service 12 is registered later, it is put into the array and gets no call. Under the new lines the record holds 6 and 12 once the list is in, registering 12 finds its id there, and the service receives onServiceAvailable once.

Now take single events for id 15 with nobody registered under it: available, then unavailable, then the service arrives. Today both events vanish. With the record, the first adds 15 and the second removes it, so the late service is told nothing, which is right because the last word was that it is unavailable. Without the second event it would be told. Remembering the latest state rather than queuing missed events gives this answer without any replay.

I keep the record as a set of ids beside the array. The alternative of asking the previous holder of the id whether it is available does not help when there was no previous holder, and nothing in these lines shows a service offering such a question. Asking the connection service for a fresh list would put traffic on the wire for something the registry has just been told.

The set has to change together with the array, so it shares the array's lock. If the list were recorded in one step and the services copied in another, a service could register between the two and be told twice, or, with the steps the other way round, be missed again. Recording and copying in one synchronized block closes that gap: a service is either in the copy or registers afterwards and finds the new record. Calling all() inside the block is safe, because it takes the same lock and Java monitors are reentrant.

The callbacks themselves stay outside the lock. A service may well register or send something in response, and holding the lock across foreign code invites a deadlock. The price is a narrow window: a registering thread can decide that the id is available, and an unavailable event on another thread can reach the service just before the registration call does. Callbacks from different threads have no guaranteed order today either, so I accept that rather than lock around them.

A closed connection has to empty the record. Every service is then told it is unavailable, and a service registered before the next news must not be greeted with the state of the dead connection. Clearing happens in the same block that takes the copy, before the first callback, so a service that registers another one from inside its own callback also sees the empty record.

Unregistering a connection service needs the same care. The registry stops tracking it, so no later event from it would correct the record, and stale ids could linger for good. I clear the record after removing the tracker, so that an event arriving just before the removal is wiped as well. Unregistering any other service leaves the record alone on purpose: the id is still available on the connection, and a service that takes its place should hear so.

Registering the same instance twice deserves a check. It is already in the array and has been covered by the news, so telling it again would be a new and pointless call that might restart work. Comparing the current holder of the id with the incoming service by reference, before the put, settles it: same instance, no call; different instance or no holder, call if the id is recorded.

A service can throw from onServiceAvailable. The list handler lets such an exception end its loop, and I leave that as it is. Registration is different: its caller asks to add a service and today does not face failures from this callback, so an exception there would be a new way for start-up to break. I catch it and write it to the log with the service name, and the service stays registered. The call comes last, after the tracker has been added, so a connection service is fully attached by then.

I do not send onServiceUnavailable at registration. With an empty record, every service registered before the first news would get a call it does not get today, and some probably drop cached state on it. A late service whose id is not recorded therefore hears nothing, just as now. The public array keeps its type and contents, which matters because other classes read it directly.

A test should pin the list and the single event each followed by a late registration, with exactly one call in both. It should also cover replacement by a different instance, repeated registration of the same one, and the cases that must stay silent: after an unavailable event, after a newer list without the id, after a closed connection, and after the connection service is unregistered. A last case uses a service that throws when told and checks that it can still be found by its id. Services registered before the news should get the same calls as before.

@@ -21,13 +21,16 @@
 import com.google.protobuf.micro.ByteStringMicro;
 import com.valvoro.client.network.transport.Transport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The services of the app service, keyed by service id, and the way between them and the
  * transport: outgoing service messages are wrapped in a NetworkTransportMessage with the service
  * id, incoming ones go to the service of that id. The connection service's availability news
- * reaches every service.
+ * reaches every service; one that is registered after its id became available is told so when it
+ * is registered.
  */
 public final class ServiceRegistry implements JagServiceManager, ConnectionService.JAGServicesTracker {
 
@@ -35,6 +38,13 @@
 
     public final AppService owner;
     public final SparseArray<JagService> services = new SparseArray<JagService>();
+
+    /**
+     * The service ids that are available by the latest news, whether or not a service is
+     * registered for them. Guarded by the lock on services, so that the record and the array
+     * always change in step.
+     */
+    private final Set<Integer> availableIds = new HashSet<Integer>();
 
     public ServiceRegistry(AppService owner) {
         this.owner = owner;
@@ -71,23 +81,43 @@
 
     @Override
     public void registerService(JagService service) {
-        synchronized (services) {
+        int id = service.getServiceId();
+        boolean missedNews;
+        synchronized (services) {
+            // A service that was not in the array has missed the news that its id is available.
+            // Registering the same service again does not repeat the news to it.
+            missedNews = services.get(id) != service && availableIds.contains(id);
             // A service whose id is already present replaces the earlier one.
-            services.put(service.getServiceId(), service);
+            services.put(id, service);
         }
         // For a connection service, this registry also starts tracking its connection and
         // availability events; unregisterService stops that tracking again.
         if (service instanceof ConnectionService)
             ((ConnectionService) service).addJAGServiceTracker(this);
+        // Told last and without the lock. A service that throws here is logged and stays
+        // registered.
+        if (missedNews) {
+            try {
+                service.onServiceAvailable();
+            } catch (Exception e) {
+                Log.e(tag, "dispatch onServiceAvailable() to " + service.getServiceName(), e);
+            }
+        }
     }
 
     @Override
     public void unregisterService(JagService service) {
+        // The id stays recorded as available, so a service that takes its place is told.
         synchronized (services) {
             services.remove(service.getServiceId());
         }
-        if (service instanceof ConnectionService)
+        if (service instanceof ConnectionService) {
             ((ConnectionService) service).removeJAGServiceTracker(this);
+            // Its news no longer arrives, so nothing would correct the record from here on.
+            synchronized (services) {
+                availableIds.clear();
+            }
+        }
     }
 
     @Override
@@ -125,9 +155,16 @@
      */
     @Override
     public void onConnectionClosed() {
+        // Nothing is available without a connection. The record is emptied before the first call,
+        // so a service registered from now on is not told of the old connection's state.
+        JagService[] registered;
+        synchronized (services) {
+            availableIds.clear();
+            registered = all();
+        }
         // Each call has its own try, so a service that throws is logged and the remaining services
         // are still told.
-        for (JagService service : all()) {
+        for (JagService service : registered) {
             try {
                 service.onServiceUnavailable();
             } catch (Exception e) {
@@ -179,10 +216,19 @@
 
     @Override
     public void availableServicesList(List<Integer> serviceIdList) {
+        // The list replaces the record, including ids that no service has yet. The services are
+        // copied under the same lock, so a service registered meanwhile is either in the copy or
+        // finds its id in the record.
+        JagService[] registered;
+        synchronized (services) {
+            availableIds.clear();
+            availableIds.addAll(serviceIdList);
+            registered = all();
+        }
         // Services whose id is in the list become available and all the others unavailable. This
         // loop has no try per service, so an exception from one service ends it before the rest
         // are told.
-        for (JagService service : all()) {
+        for (JagService service : registered) {
             if (serviceIdList.contains(service.getServiceId()))
                 service.onServiceAvailable();
             else
@@ -192,15 +238,25 @@
 
     @Override
     public void serviceAvailable(int serviceId) {
-        // An id with no registered service is ignored.
-        JagService service = getServiceById(serviceId);
+        // An id with no registered service is only recorded; registerService tells the service
+        // when it comes.
+        JagService service;
+        synchronized (services) {
+            availableIds.add(serviceId);
+            service = services.get(serviceId);
+        }
         if (service != null)
             service.onServiceAvailable();
     }
 
     @Override
     public void serviceUnavailable(int serviceId) {
-        JagService service = getServiceById(serviceId);
+        // The id is taken off the record even when no service is registered for it.
+        JagService service;
+        synchronized (services) {
+            availableIds.remove(serviceId);
+            service = services.get(serviceId);
+        }
         if (service != null)
             service.onServiceUnavailable();
     }
